The message list always shows every message, even though the adapter already keeps a list of the message type codes that count as friend-related. That list is never used, so a screen that wants to show only those messages has to build and pass a separate filtered list. Positions reported on tap would then no longer match the full list. Add an option to show only friend-related messages. Turning it on or off must redraw the list. A tap must still report the row's index in the full list, so callers that look the message up there keep working.

Today the adapter shows everything in mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener passes that same position to indexListener.changedIndex. The constructor fills friendMessageTypes with fifteen string codes, "3" through "39". The comment says they use the same string form that onBindViewHolder switches on. Nothing in the adapter reads that list. It looks like a filter that was planned but never wired up.

The fragment builds the adapter with its own data list, passes a listener to setIndexListener, and later calls setData(data). The header comment says the caller resolves the tapped bean from mList using the index it receives. That is the constraint that matters most. If a filtered view reported adapter positions, a caller that indexes its full list would open the wrong message. So whatever I build, changedIndex must still receive an index into mList, not a row number in the visible subset.

One option is to let the caller pass a pre-filtered list to setData. That breaks the index contract, since the caller would need a second list to map positions back. It also leaves friendMessageTypes dead. Another option is to replace mList with the filtered list inside the adapter. That is worse: mList is a public field that callers treat as the full data, and the mList comment says its size is the item count. Replacing it would quietly change what mList means to everything that reads it.

So I keep mList as the full list, exactly as given. Alongside it I keep a private list of Integer indexes into mList: the rows that pass the filter, in list order. A private toListIndex helper turns an adapter position into a list index. It returns the position unchanged when the filter is off, and looks it up in the index list when the filter is on. onBindViewHolder uses that index to fetch the bean, and the click lambda passes the same index to changedIndex. The local is assigned once, so the lambda can capture it.

When the filter is off, I want today's behaviour exactly, down to which index gets read. getItemCount therefore returns mList.size() in that case, and toListIndex returns the position unchanged. The index list is only consulted while filtering is on. This also limits the risk of stale data. If a caller mutates its list in place and calls notifyDataSetChanged on the adapter without going through setData, nothing breaks while the filter is off, because no cached index is read. While the filter is on, the cached indexes only follow mList when setData is called. I say so in the field's comment so the contract is written down.

The flag itself is a private boolean, showFriendOnly, with isShowFriendOnly and setShowFriendOnly. The file mostly uses public fields, but a public flag here would let someone flip it without rebuilding the indexes or redrawing. That could leave getItemCount and the index list out of step. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the indexes and calls notifyDataSetChanged. It carries the same SuppressLint annotation that setData already uses, because the whole row set can change and there is no finer notification that fits.

The rebuild method clears the index list first. If filtering is off it stops there, so no stale indexes stay around. Otherwise it walks mList once and adds every i whose bean passes isFriendMessage. That predicate is public because a caller may want to apply the same test elsewhere, for example to count unread friend messages. It is simply friendMessageTypes.contains(bean.getMessageType()). Since friendMessageTypes is a raw ArrayList of Strings, contains uses String equality, which matches the exact string codes the switch uses. setData calls the rebuild right after assigning mList, so new data is filtered before the redraw.

The constructor does not need to call the rebuild, because the flag starts false and the index list starts empty. That also avoids depending on the order in which the constructor fills friendMessageTypes after it assigns mList. If a caller turns the filter on right after construction, the setter rebuilds then, and by that point friendMessageTypes is complete.

I take the type list as it stands. Codes "0", "1" and "2" get the add-friend icon in the switch, but they are not in friendMessageTypes. With the filter on, those rows will be hidden. I leave the list alone because it is the adapter's stated definition of a friend message, and the option should follow it rather than my guess about what it should contain. The same goes for icon and title handling: a filtered row is bound by exactly the same code as before, including the language switch that leaves the title alone for unmatched tags.

Take an example where mList holds beans with types "3", "0" and "22". Today the list shows three rows, and tapping the second row calls changedIndex(1), which the caller maps to the "0" bean. With the new lines and the filter off, the result is the same: three rows, and tapping row 1 gives 1. With the filter on, the index list becomes [0, 2], because "3" and "22" are in friendMessageTypes and "0" is not. getItemCount returns 2. Adapter position 1 binds mList.get(2), the "22" bean with the trip-web-close icon. Tapping it calls changedIndex(2), so the caller still lands on the right bean.

Now an empty or fully unmatched list. If every bean has a type such as "23" or "25", none of them is in friendMessageTypes, so the filtered count is 0 and nothing is bound. toListIndex is never called with an out-of-range position, because RecyclerView only binds positions below getItemCount. An empty mList gives 0 rows in both modes, as it does today.

Several comments have to change so they stay true. The header says a tap reports "the bound position". It should now say that a tap reports the bean's index in mList, and that the list can be limited to friend message types. The mList comment says its size is the item count, which is now true only while the filter is off. The friendMessageTypes comment should mention that it drives the filter. The debounce comment and the listener-null comment stay accurate as they are.

The fragment's code keeps compiling and behaving as before. The constructor signature, setData, setIndexListener and the public fields are unchanged, and the default mode gives the same count, binding and reported index as now.

A test should pin down a few things. With the filter off, getItemCount equals mList.size() and a tap on position p reports p. With the filter on, the count equals the number of beans whose type is in friendMessageTypes, and the beans are bound in their original order. A tap on a filtered row reports its index in mList, not its row number. Calling setShowFriendOnly with the current value does not redraw. Calling setData while filtering recomputes the visible rows from the new list.

@@ -1,9 +1,11 @@
 /*
  * Renders the message list. Each MessageRowBean row gets a title in the device language, its
  * creation time, a red dot when isRed is set, an icon chosen by message type code, and a status
- * label when isShowActions is set. setData replaces the list and redraws all rows. A tap calls
- * ChangedIndexListener.changedIndex with the bound position, so the caller resolves the bean from
- * mList. The Context passed to the constructor is kept and used to inflate rows.
+ * label when isShowActions is set. setData replaces the list and redraws all rows. The list can be
+ * limited to friend message types with setShowFriendOnly. A tap calls
+ * ChangedIndexListener.changedIndex with the bean's index in mList, whether or not rows are
+ * filtered, so the caller resolves the bean from mList. The Context passed to the constructor is
+ * kept and used to inflate rows.
  */
 package com.ixrotix.user.adapter;
 
@@ -31,16 +33,28 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     /**
-     * Must not be null, because its size is logged on set and returned as the item count.
+     * The full list as given by the caller. Must not be null, because its size is logged on set
+     * and, while friend-only filtering is off, returned as the item count.
      */
     public List<MessageRowBean> mList;
     public Context mContext;
     public ChangedIndexListener indexListener;
     public ArrayList friendMessageTypes;
+    /**
+     * When true, only rows whose message type code is in friendMessageTypes are shown.
+     */
+    private boolean showFriendOnly;
+    /**
+     * Indexes into mList of the rows shown while showFriendOnly is set, in list order. Rebuilt by
+     * setData and setShowFriendOnly, so while filtering, changes to the list must go through
+     * setData.
+     */
+    private final List<Integer> friendPositions = new ArrayList<>();
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MessageRowBean> data) {
         Log.i("FriendAdapter","setData: "+data.size());
         mList = data;
+        refreshFriendPositions();
         notifyDataSetChanged(); // 通知数据发生变化
     }
 
@@ -49,7 +63,7 @@
         mList = list;
         mContext = context;
         // Holds message type codes as strings, in the same string form that onBindViewHolder
-        // switches on.
+        // switches on. These are the rows kept when setShowFriendOnly(true) is in effect.
         friendMessageTypes = new ArrayList();
         friendMessageTypes.add("3");
         friendMessageTypes.add("4");
@@ -69,6 +83,45 @@
 
     }
 
+    /**
+     * Shows only friend messages when true, or every message when false. Positions passed to the
+     * index listener stay indexes into mList either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFriendOnly(boolean friendOnly) {
+        if (showFriendOnly == friendOnly) {
+            return;
+        }
+        showFriendOnly = friendOnly;
+        refreshFriendPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFriendOnly() {
+        return showFriendOnly;
+    }
+
+    public boolean isFriendMessage(MessageRowBean bean) {
+        return friendMessageTypes.contains(bean.getMessageType());
+    }
+
+    private void refreshFriendPositions() {
+        friendPositions.clear();
+        if (!showFriendOnly) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFriendMessage(mList.get(i))) {
+                friendPositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of its bean in mList.
+    private int toListIndex(int position) {
+        return showFriendOnly ? friendPositions.get(position) : position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_message_type, tv_message_title, tv_message_time;
         public TextView tv_status;
@@ -100,7 +153,8 @@
 
         Log.d("FriendAdapter", "onBindViewHolder: Position"+position);
         Log.d("FriendAdapter", "onBindViewHolder: getAdapterPosition"+holder.getAdapterPosition());
-        MessageRowBean bean = mList.get(position);
+        int listIndex = toListIndex(position);
+        MessageRowBean bean = mList.get(listIndex);
         // Only these three tags set the title, and for any other value nothing is set here, so the
         // TextView keeps the text it already had. Matching is case-sensitive, so "zh-CN" matches
         // but "zh-cn" does not.
@@ -206,15 +260,17 @@
             if (!ButtonUtils.isFastDoubleClick(R.id.rl_message_item)) {
                 // The tap is dropped if setIndexListener has not been called. The field is read at
                 // tap time, so the listener may be set after binding.
+                // The index is into mList, not the adapter position, so it stays correct while
+                // rows are filtered.
                 if (indexListener != null) {
-                    indexListener.changedIndex(position);
+                    indexListener.changedIndex(listIndex);
                 }
             }
         });
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return showFriendOnly ? friendPositions.size() : mList.size();
     }
 
     public void setIndexListener(ChangedIndexListener indexListener) {
